The scanned values adapter stops offering the scan-more chip once ten values are held, and that limit is fixed inside the adapter. A screen that should accept only five values, or as many as twenty, cannot say so without changing the limit for every other screen. Let whoever creates the adapter optionally choose how many values may be held before the scan-more chip disappears. Screens that choose nothing must keep the limit of ten, and existing ways of creating the adapter must keep working. Scan-asset mode must still never show the chip, whatever limit is given.

The rule for the scan-more row is simple: it exists when isScanAsset is false and fewer than ten values are held, and it sits at index scannedValues.size. The ten is a bare literal, and it stands in two methods. getItemCount compares scannedValues.size with 10 to decide whether to add one row, and getItemViewType makes the same comparison again to decide whether the last position is VIEW_MORE. The constructor takes only the list and the isScanAsset flag, so a caller has no say in the limit.

How many values a user may collect is a decision for the screen, not for a list of chips. Today a screen that wants a different number can only get it by altering both literals, and that alters the number for every other user of the class. If only one of the two literals were altered, the row count and the view types would disagree for some sizes. The comment at the top of the file already warns that these two methods have to agree.

I want the limit to be a constructor parameter, maxScannedValues, with a default of 10. The other two inputs to the rule, scannedValues and isScanAsset, are already constructor properties, so the third belongs beside them. A setter in the style of setDataChangeListener would also be possible, but changing the limit on a live adapter can make the extra row appear or vanish, and the adapter would then have to send the matching notify call. Nothing here needs a limit that changes during the adapter's life, so a read-only property is enough and leaves that question closed.

Compatibility matters because AddAssetActivityKotlin creates the adapter with two arguments, addAssetPresenter.scannedValues and isScanAsset. With a default value that Kotlin call compiles unchanged and gets the limit of ten. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class file. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available. The default itself goes into a private constant in a companion object, so the number has a name and appears once in the code.

Merely replacing both literals with the new property would work, but it would leave the same condition written out twice. I would rather put the rule into one private function, hasScanMoreRow, which returns true when isScanAsset is false and scannedValues.size is below maxScannedValues. getItemCount then adds one row when it returns true, and getItemViewType returns VIEW_MORE when it returns true and the position equals scannedValues.size. The two methods can then no longer drift apart when somebody touches the rule.

Take a screen that wants at most five values, with isScanAsset false and five values held. Under the present lines getItemCount sees 5 < 10 and returns 6, and getItemViewType(5) returns the VIEW_MORE ordinal, so the user is still invited to scan a sixth value. With maxScannedValues set to 5, the check 5 < 5 is false, getItemCount returns 5, and every position from 0 to 4 is a SCANNED_VALUE. In the other direction, twelve values give 12 rows and no chip today, while a limit of 20 gives 13 rows with VIEW_MORE at position 12.

With the default, the results have to match the present ones exactly. Three values still give four rows with VIEW_MORE at position 3, nine values give ten rows, and ten values give ten rows that are all values. When isScanAsset is true, hasScanMoreRow returns false before the limit plays any part, so the row count equals the value count and every row is a SCANNED_VALUE, just as now.

Odd limits do not need special handling. A limit of zero or less means that the size is never below it, so the chip never appears, which is a sensible reading of such a number. Int.MAX_VALUE behaves in practice as no limit. If the list already holds more values than the limit allows, all of them are still shown and only the chip is missing. The adapter does not trim or reject anything, and the class comment should say so, because a caller might otherwise take the parameter for enforcement. If the presenter has a maximum of its own, the two probably need to be given the same number, and that should be checked when a screen first passes a different one.

One consequence of the rule is worth knowing when the limit varies. Going from one value below the limit to the limit itself leaves the row count the same, because the scan-more row at that index turns into a value row. That already happens today between nine and ten values, and it will now happen at whatever limit is passed. Code that sends notify calls has to allow for it, but the nature of the transition does not change.

A test should pin getItemCount and getItemViewType together, since their agreement is the point. I would cover the two-argument constructor with three, nine and ten values, a limit of 5 with four and five values, a limit of 20 with twelve, and a limit of zero with an empty list. One case with isScanAsset true and a limit above the value count should show that no scan-more row appears. The comments that mention ten also need care: the one at the top should refer to maxScannedValues, and the example above getItemCount should state that it assumes a limit of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned string values as chips in a RecyclerView, with one extra scan-more chip at the end
- * only when isScanAsset is false and fewer than ten values are held. getItemCount and
- * getItemViewType must agree on that rule, because the extra row sits at index scannedValues.size.
+ * only when isScanAsset is false and fewer than maxScannedValues values are held. getItemCount and
+ * getItemViewType must agree on that rule, because the extra row sits at index scannedValues.size,
+ * so both of them ask hasScanMoreRow.
  * The adapter never edits scannedValues itself. A tap on a close icon or on the scan-more chip is
  * passed to the listener from setDataChangeListener, and while that listener is null those taps do
  * nothing. Tapping a value chip opens one shared popup with the full value.
@@ -25,9 +26,15 @@
 import com.calvodex.assetexplorer.databinding.RowScannedItemAddAssetBinding
 import com.calvodex.assetexplorer.databinding.RowScannedItemAddNewAssetBinding
 
-class AddAssetScannedValuesKotlin(
+/**
+ * maxScannedValues is the number of held values at which the scan-more chip disappears. It only
+ * controls that chip: values beyond the limit are still shown, and nothing is trimmed or rejected.
+ * With zero or less the chip never appears. It has no effect when isScanAsset is true.
+ */
+class AddAssetScannedValuesKotlin @JvmOverloads constructor(
     private val scannedValues: ArrayList<String>,
-    private val isScanAsset: Boolean
+    private val isScanAsset: Boolean,
+    private val maxScannedValues: Int = DEFAULT_MAX_SCANNED_VALUES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +46,11 @@
 
     fun setDataChangeListener(dataChangeListener: IOnScannedItemsDataChange?) {
         this.dataChangeListener = dataChangeListener
+    }
+
+    companion object {
+        // Limit for screens that do not pass their own.
+        private const val DEFAULT_MAX_SCANNED_VALUES = 10
     }
 
     private enum class VIEW_TYPES {
@@ -160,14 +172,19 @@
     }
 
     /**
-     * For example, with isScanAsset false, three values give four rows, the last being scan-more,
-     * while ten values give ten rows and no way to add more from here. With isScanAsset true, the
-     * row count always equals the value count.
+     * The single place that decides whether the scan-more row follows the values.
+     */
+    private fun hasScanMoreRow(): Boolean {
+        return !isScanAsset && scannedValues.size < maxScannedValues
+    }
+
+    /**
+     * For example, with isScanAsset false and maxScannedValues 10, three values give four rows, the
+     * last being scan-more, while ten values give ten rows and no way to add more from here. With
+     * isScanAsset true, the row count always equals the value count.
      */
     override fun getItemCount(): Int {
-        return if (isScanAsset) {
-            scannedValues.size
-        } else if (scannedValues.size < 10) {
+        return if (hasScanMoreRow()) {
             scannedValues.size + 1
         } else {
             scannedValues.size
@@ -175,18 +192,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isScanAsset) {
+        return if (hasScanMoreRow() && position == scannedValues.size) {
+            VIEW_TYPES.VIEW_MORE.ordinal
+        } else {
             VIEW_TYPES.SCANNED_VALUE.ordinal
-        } else {
-            if (scannedValues.size < 10) {
-                if (position == scannedValues.size) {
-                    VIEW_TYPES.VIEW_MORE.ordinal
-                } else {
-                    VIEW_TYPES.SCANNED_VALUE.ordinal
-                }
-            } else {
-                VIEW_TYPES.SCANNED_VALUE.ordinal
-            }
         }
     }
 
